When a collapsible button shows both a label and an icon, the icon starts exactly where the label ends. The two look glued together, and nothing lets a screen adjust that: the only spacing a caller can pass sits in front of the whole button. Let callers choose a distance in pixels between the label and the icon when they set the button's appearance. The button must reserve room for it, so the icon is not pushed out of its own space. A state with only a label or only an icon should not change, and neither should existing calls.

The button that carries a label and an icon is `TextWithIconDrawable`. In `drawContent` it draws the text and then calls `canvas.translate(textWidth, fontMetrics.ascent)` before `icon.draw(canvas)`. The horizontal offset is the measured text width and nothing else, so the left edge of the icon falls exactly on the end of the text. Any visible gap has to come from the glyph's own side bearing or from transparent pixels inside the icon.

The measuring side agrees with that. In `measure`, a state with text reports `(int) (textWidth + iconWidth)`, which leaves no room for anything between the two. The `space` argument of `setButtonAppearance` does not help either, because it separates the button from the content before it, not the label from its icon. So the need is real: there is no number a caller can pass today that moves the icon away from the label.

There are workarounds, but I don't like either. A trailing blank in the label ties the gap to the font and its size, and it puts layout into a string that gets translated. Padding the icon asset bakes the gap into the artwork, and since the icon is probably scaled to the text height, the padding would scale with it and stop being a fixed pixel distance. An explicit pixel value handled by the drawable is the honest answer.

For the entry point I considered a separate setter on the view that stores the gap. That would need its own remeasure and relayout, and it would mean nothing for a button that is only an icon. The appearance of this button is already handed over in one call, with a new drawable built each time, so I prefer a second form of `setButtonAppearance` that takes `iconPadding` next to `space`. The value is then fixed in the drawable like the texts and icons, and the new drawable goes through `setCollapsibleButtonDrawable` just as it does now.

Compatibility decides the rest of the shape. The six-argument `setButtonAppearance` stays and forwards with a padding of 0, and the existing public constructor of `TextWithIconDrawable` stays and forwards the same way, since other code may construct the drawable directly. I know of one subclass that sets its two labels through `setButtonStyle` with a small spacing and a color and no icons. That call must keep compiling and look the same, and with no icon in play the padding never counts.

The gap has to appear in two places at once: the width that is reported and the offset at which the icon is drawn. If only the offset moved, the icon would run past its reserved width by the size of the gap. If only the width grew, the gap would end up after the icon. To keep the two from drifting apart I want one small method, `getCurrentIconPadding`, that both of them ask.

That method also settles the states. Collapsed and expanded can have different texts and icons, so whether a gap makes sense depends on the current state. It returns the padding only when `getCurrentIcon()` is not null and `getCurrentText()` is not empty, and 0 otherwise. A label without an icon therefore gets no stray trailing space. A state with empty text keeps its reported width of 0 and its present icon offset. That zero width for an icon-only state is a peculiarity of its own, and I leave it alone because it is a different question from the gap.

Take a measured text width of 60.5 and an icon width of 36. Today the reported content width is `(int) 96.5`, which is 96, and the icon is drawn at 60.5. With a padding of 6 the width becomes `(int) 102.5`, so 102, and the icon starts at 66.5. Both move by the same 6 pixels, and the fraction lost to the cast is the same half pixel as before. With padding 0 the figures are again 96 and 60.5.

Now keep the padding of 6 but let the expanded state have the same label and no icon. The icon width is then 0, the method returns 0, and the width is `(int) 60.5`, which is 60 both before and after. I don't clamp negative values: `space` is passed straight through here too, and a negative gap would simply overlap the two. The doc comment describes the parameter as a distance, and I think that is enough.

A test should measure a drawable with a label and an icon at padding 0 and at 6, and check that the widths differ by exactly 6. It should also check that the horizontal translation before the icon grows by the same amount, since a mismatch between the two is the likeliest mistake. Then it should cover a state without an icon and a state with empty text, both with a non-zero padding, and expect the same widths as with 0. Finally, the six-argument call should give the same result as the longer one with a padding of 0.

@@ -139,8 +139,30 @@
                                   @Nullable Drawable collapsedIcon,
                                   @Nullable Drawable openedIcon,
                                   @Px int space, @NonNull ColorStateList color) {
-    setCollapsibleButtonDrawable(new TextWithIconDrawable(this, space, collapsedText, openedText,
-        collapsedIcon, openedIcon, color));
+    // Without a padding the icon starts right where the text ends.
+    setButtonAppearance(collapsedText, openedText, collapsedIcon, openedIcon, space, 0, color);
+  }
+
+  /**
+   * Set button's appearance, with a padding between its text and its icon
+   * <p>
+   * The padding only applies in a state that has both a text and an icon.
+   *
+   * @param collapsedText the text when collapsed
+   * @param openedText    the text when opened
+   * @param collapsedIcon the icon display when collapsed
+   * @param openedIcon    the icon display when opened
+   * @param space         the space before the button
+   * @param iconPadding   the distance between the text and the icon
+   * @param color         text color state
+   */
+  public void setButtonAppearance(@NonNull String collapsedText, @NonNull String openedText,
+                                  @Nullable Drawable collapsedIcon,
+                                  @Nullable Drawable openedIcon,
+                                  @Px int space, @Px int iconPadding,
+                                  @NonNull ColorStateList color) {
+    setCollapsibleButtonDrawable(new TextWithIconDrawable(this, space, iconPadding, collapsedText,
+        openedText, collapsedIcon, openedIcon, color));
   }
 
   /**
@@ -432,12 +454,22 @@
     public final Drawable collapsedIcon;
     @Nullable
     public final Drawable expandedIcon;
+    /**
+     * Distance between the text and the icon, see getCurrentIconPadding for when it applies.
+     */
+    @Px
+    public final int iconPadding;
 
     public int textColor;
     public float textWidth;
 
     public TextWithIconDrawable(@NonNull KKCollapsibleTextView view, int space, @NonNull String collapsedText, @NonNull String expandedText, @Nullable Drawable collapsedIcon, @Nullable Drawable expandedIcon, @NonNull ColorStateList textColors) {
+      this(view, space, 0, collapsedText, expandedText, collapsedIcon, expandedIcon, textColors);
+    }
+
+    public TextWithIconDrawable(@NonNull KKCollapsibleTextView view, int space, @Px int iconPadding, @NonNull String collapsedText, @NonNull String expandedText, @Nullable Drawable collapsedIcon, @Nullable Drawable expandedIcon, @NonNull ColorStateList textColors) {
       super(view, space);
+      this.iconPadding = iconPadding;
       this.collapsedText = collapsedText;
       this.expandedText = expandedText;
       this.textColors = textColors;
@@ -466,9 +498,9 @@
       if (text.isEmpty()) {
         outSize[0] = 0;
       } else {
-        // Cached so drawContent can place the icon right after the text.
+        // Cached so drawContent can place the icon after the text and the icon padding.
         textWidth = pt.measureText(getCurrentText());
-        outSize[0] = (int) (textWidth + iconWidth);
+        outSize[0] = (int) (textWidth + getCurrentIconPadding() + iconWidth);
       }
       outSize[1] = (int) height;
     }
@@ -482,9 +514,9 @@
 
       Drawable icon = getCurrentIcon();
       if (icon != null) {
-        // Translations add up, so this moves past the text and back up by the ascent, to where the
-        // icon bounds start at 0,0.
-        canvas.translate(textWidth, fontMetrics.ascent);
+        // Translations add up, so this moves past the text and the icon padding and back up by the
+        // ascent, to where the icon bounds start at 0,0.
+        canvas.translate(textWidth + getCurrentIconPadding(), fontMetrics.ascent);
         icon.draw(canvas);
       }
     }
@@ -507,6 +539,18 @@
     @Nullable
     public final Drawable getCurrentIcon() {
       return view.isCollapsed() ? collapsedIcon : expandedIcon;
+    }
+
+    /**
+     * Padding between text and icon in the current state, 0 if either of them is missing.
+     * measure and drawContent both use it, so the reserved width matches what is drawn.
+     */
+    @Px
+    public final int getCurrentIconPadding() {
+      if (getCurrentIcon() == null || getCurrentText().isEmpty()) {
+        return 0;
+      }
+      return iconPadding;
     }
 
     public final String getCurrentText() {
